Saving an encrypted draft has two limits fixed in the code. The encoded text may be at most 256 KiB. After each save, only 19 other draft files survive the pruning step. A caller with a different storage budget cannot change either number, for example to keep more history or to accept larger notes. Both limits should be settable per writer. Invalid values should be refused when the writer is built, not when it runs. Existing callers that build a writer from a flag, a draft id and a request must behave exactly as they do now.

The draft branch of invoke, kind 0, does two things that depend on fixed numbers. First it encodes the request text with TextEncoding.toBytes. It goes on to serialize and encrypt only when `plaintext.length <= 262144`. Longer text skips the save entirely and reaches the "Failed requirement." call. Second, after a successful atomic move, it lists the store's files and filters out the target. It sorts the rest with `VariantComparator((byte) 24)` and deletes everything that `CollectionUtils.drop(19, ...)` leaves. Both numbers are literals inside the method body. The only way to build a draft writer is the three-argument constructor, or the general constructor with kind 0, and neither takes a limit.

So a caller cannot express its own budget. One screen might want a smaller cap on draft size. A different store might want to keep a longer tail of drafts. Another might want pruning to clear everything but the current draft. Each of these would today mean changing the shared literal for every user. The literals are also stated twice in the comments ("262144 bytes (256 KiB)", "past the first 19"), so the explanation is tied to the numbers as well.

I want each writer instance to carry its two limits. The fields on this class are public and final and are set once per constructor, so two more final int fields fit the existing shape: `maxTextBytes` and `keptDrafts`. I also add two public constants holding today's values, 262144 and 19. Then the defaults are named once, and the comments can refer to them rather than repeat bare numbers.

Another option would be to pass the limits through the DraftStore argument, since the store already supplies the directory, the key provider and the file listing. But the store is not part of this class, and its shape probably matters to other code. The size limit is also a property of the request being written, not of where it is written. A second option would be to put the limits in `first` or `second` as a boxed object. That would break the documented per-kind meaning of those two slots, and it would mean another cast in invoke. Dedicated fields keep the existing casts unchanged.

For construction, the three-argument draft constructor stays and delegates to a new five-argument one, passing the two defaults. The program has two callers of the three-argument form. One builds a delete writer with false and the request's draftId, and the other builds a writer from a flag and the same draftId. Both keep compiling and get exactly today's limits. The new overload takes `(boolean, String, DraftRequest, int, int)`. That cannot be confused with the general `(Object, boolean, Object, byte)` constructor, because its first parameter is a boolean.

Because the new fields are final, every constructor must assign them. The kind-3 constructor and the general constructor both set the defaults. For kinds 1, 2 and 3 the values are never read, and the field documentation says so. For a kind-0 writer built through the general constructor, the defaults mean it behaves exactly as it does now. I update the general constructor's doc comment to say so, so nobody is surprised that it has no limit parameters.

Validation belongs in the five-argument constructor. A negative `keptDrafts` would reach the drop call. A Kotlin-style drop rejects a negative count, so the failure would probably appear only after the file had already been encrypted and moved into place. The save would then look like it failed even though the new record was written. Rejecting the value when the writer is built avoids that half-finished state. A negative `maxTextBytes` is never satisfied by `plaintext.length <= maxTextBytes`, so every save would end at the "Failed requirement." call. That is a configuration mistake worth catching early too. Both checks throw IllegalArgumentException with plain messages, like the nonce checks in invoke do.

Zero is allowed for both limits and has a clear meaning. `keptDrafts` of 0 makes drop return the whole sorted list, so every other draft file is deleted and only the target remains. The target is already filtered out before sorting, so it is never at risk. `maxTextBytes` of 0 accepts only text that encodes to zero bytes. That is unusual but not inconsistent, so I do not forbid it.

I set no upper bound on `maxTextBytes`. The record already writes the text length with writeInt, which covers any int. The serialized layout does not change: version 1, id, path, save time, length-prefixed digest, then length-prefixed text. Files written under a larger limit are the same kind of record, only longer. The nonce handling, the AAD built from the target name and the tmp-and-move sequence stay exactly as they are.

Inside invoke, the changes are the comparison and the drop count, which now read the instance fields, plus the comments around them. The size comment says the text must fit in `maxTextBytes`, 262144 bytes by default. The pruning comment says files past the first `keptDrafts` are deleted. The existing worked example (25 other files, last 6 deleted) stays correct when I attach it to the default of 19. The "Reached when the encoded text is longer than the limit" comment is already worded without a number, so it stays true.

With an example, a request whose text encodes to 300000 bytes fails the current check, since 300000 is greater than 262144, and ends at "Failed requirement." without touching the disk. That stays true with the three-argument constructor. A writer built with `maxTextBytes` of 524288 passes the check, encrypts and moves the file, and returns savedAt.

For pruning, suppose the store lists 26 files: the target plus 25 others. Today, and with the defaults, the 25 others are sorted and the last 6 are deleted. With `keptDrafts` of 5, the last 20 are deleted. With `keptDrafts` of 0, all 25 are deleted and only the freshly written target remains.

The delete path (flag false) reads neither field, and its behaviour stays as it is: a non-null id deletes the file if it exists and null is returned. The constructor documentation says a delete ignores the limits, so a caller that builds delete writers with the new overload gets nothing unexpected.

Tests should check that the three-argument and general constructors both report 262144 and 19 on the new fields. They should check that a text one byte over a custom limit reaches the failed-requirement error and leaves the directory unchanged, while a text exactly at the limit is saved. With a store pre-filled with, say, 10 other drafts, they should check that `keptDrafts` of 3 leaves the target plus the first 3 in comparator order. And they should check that negative values for either limit make the five-argument constructor throw IllegalArgumentException before any file is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small function bodies, chosen by kind, on the single argument passed to invoke,
  * using the two captured objects and the captured flag. Kind 0 saves or deletes an AES-GCM
- * encrypted draft file in a DraftStore and, after a save, prunes other draft files. Kind 1 places
+ * encrypted draft file in a DraftStore and, after a save, prunes other draft files. The largest
+ * accepted text and the number of other drafts that pruning keeps are per-instance limits, with
+ * defaults of 256 KiB and 19. Kind 1 places
  * an item in a PlacementArea. Kind 2 subscribes an observer to a StateSource. Any other kind sets
  * a test tag and, for paste items, the enabled semantics value. Every throwable from a body,
  * checked I/O and crypto exceptions included, leaves invoke unchanged through rethrow.
@@ -43,6 +45,20 @@
      * TerminalShortcutItem (any other kind).
      */
     public final Object second;
+    /** Largest encoded draft text, in bytes, that a draft writer accepts by default (256 KiB). */
+    public static final int DEFAULT_MAX_TEXT_BYTES = 262144;
+    /** Number of other draft files that a draft writer keeps by default when pruning. */
+    public static final int DEFAULT_KEPT_DRAFTS = 19;
+    /**
+     * Kind 0 only: the largest encoded text, in bytes, that a save accepts. Longer text is not
+     * saved and reaches the Failed requirement call. Other kinds ignore it.
+     */
+    public final int maxTextBytes;
+    /**
+     * Kind 0 only: how many other draft files survive the pruning that follows a successful save,
+     * counted in VariantComparator order. Zero deletes every other draft. Other kinds ignore it.
+     */
+    public final int keptDrafts;
 
     /**
      * Builds the kind-3 variant, which falls to the default branch and tags a shortcut item's
@@ -53,6 +69,8 @@
         this.first = testTag;
         this.second = item;
         this.flag = enabled;
+        this.maxTextBytes = DEFAULT_MAX_TEXT_BYTES;
+        this.keptDrafts = DEFAULT_KEPT_DRAFTS;
     }
 
     @Override
@@ -87,10 +105,11 @@
                             byte[] digest = editable.digest;
                             long savedAt = System.currentTimeMillis();
                             File directory = store.directory;
-                            // The encoded text must fit in 262144 bytes (256 KiB). Longer text
-                            // skips the whole save and reaches the Failed requirement call below.
+                            // The encoded text must fit in maxTextBytes, 262144 bytes (256 KiB) by
+                            // default. Longer text skips the whole save and reaches the Failed
+                            // requirement call below.
                             byte[] plaintext = TextEncoding.toBytes(text);
-                            if (plaintext.length <= 262144) {
+                            if (plaintext.length <= this.maxTextBytes) {
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                                 byte[] payload;
                                 try {
@@ -186,11 +205,12 @@
                                         others.add(candidate);
                                     }
                                 }
-                                // Delete every other draft file past the first 19 in sorted order.
-                                Iterator stale = CollectionUtils.drop(19, CollectionUtils.sortedWith(others, new VariantComparator((byte) 24))).iterator();
-                                // For example, with 25 other files the last 6 in VariantComparator
-                                // order are deleted. A delete that fails only makes File.delete
-                                // return false and is ignored.
+                                // Delete every other draft file past the first keptDrafts (19 by
+                                // default) in sorted order. With keptDrafts 0 every other file goes.
+                                Iterator stale = CollectionUtils.drop(this.keptDrafts, CollectionUtils.sortedWith(others, new VariantComparator((byte) 24))).iterator();
+                                // For example, with 25 other files and the default of 19, the last
+                                // 6 in VariantComparator order are deleted. A delete that fails only
+                                // makes File.delete return false and is ignored.
                                 while (stale.hasNext()) {
                                     ((File) stale.next()).delete();
                                 }
@@ -252,23 +272,44 @@
 
     /**
      * General constructor. kind selects the body in invoke, and first, flag and second must have
-     * the types that body casts them to.
+     * the types that body casts them to. A kind 0 instance built here uses the default text size
+     * limit and kept draft count.
      */
     public DraftWriter(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
+        this.maxTextBytes = DEFAULT_MAX_TEXT_BYTES;
+        this.keptDrafts = DEFAULT_KEPT_DRAFTS;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
     /**
-     * Builds the draft variant: save true writes the request's text, false deletes the draft file.
+     * Builds the draft variant with the default limits: save true writes the request's text, false
+     * deletes the draft file.
      */
     public DraftWriter(boolean save, String draftId, DraftRequest request) {
+        this(save, draftId, request, DEFAULT_MAX_TEXT_BYTES, DEFAULT_KEPT_DRAFTS);
+    }
+
+    /**
+     * Builds the draft variant with explicit limits. maxTextBytes bounds the encoded text a save
+     * accepts, and keptDrafts is how many other draft files pruning leaves in place. Both must be
+     * zero or more; a delete ignores them.
+     */
+    public DraftWriter(boolean save, String draftId, DraftRequest request, int maxTextBytes, int keptDrafts) {
+        if (maxTextBytes < 0) {
+            throw new IllegalArgumentException("Draft text limit must not be negative");
+        }
+        if (keptDrafts < 0) {
+            throw new IllegalArgumentException("Kept draft count must not be negative");
+        }
         kind = 0;
         this.flag = save;
         this.first = draftId;
         this.second = request;
+        this.maxTextBytes = maxTextBytes;
+        this.keptDrafts = keptDrafts;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
